The fusion engine's per-tick callbacks do more work than they need to. For every replayed native tick, the check whether a tick belongs to the session does the full held-weapon validation first. That validation looks up the stack capability and re-applies the plan function. The check also builds a fresh motion snapshot just to compare it. The server tick copies the session map even when it is empty, and every dispatcher check on a release builds a stream. Session behaviour must stay exactly the same, but this constant overhead should go.

The engine sits inside SlashBlade callbacks that run far more often than fusion sessions exist. tickAction runs for every combo tick of every living entity. The server tick handler runs once per server tick. releaseSuper probably wraps every native SlashArts release, whatever the entity. None of these paths was written with its call rate in mind, so I want to cut what each call costs without changing any decision the engine makes.

In tickAction the guard first rejects non-executing sessions and then calls cast.held(). held() is the most expensive check in the class. It tests liveness and level, reads the main-hand stack, queries the capability, runs hasFusion and finally calls plans.apply(blade) and compares the resulting Pair. After that the guard builds a new Motion through Motion.read and compares it with cast.motion, then does the combo registry check. Every outcome of this guard is the same: run the native tick and return. So the order of the checks only affects cost, not the result, and the cheapest checks should come first. I move the motion comparison and the combo identity check ahead of held(). held() then runs only for ticks of the combo the session actually replays. The frame check after the guard stays where it is. Moving it ahead of held() would change behaviour when the weapon changed and the frame was already replayed, because today that case runs the native tick.

The motion comparison itself allocates a record on every call, only to compare three fields. I give Motion a matches(state) method that answers exactly what equals(Motion.read(state)) answers without building the snapshot. It compares started with getLastActionTime, then the revision, then the combo through Objects.equals, which mirrors the record's generated equals for the nullable ResourceLocation. The revision lookup that read already does moves into a small static helper, so read and matches cannot drift apart. The snapshot comment on the record also changes to mention that the live state can be compared directly.

Once matches exists, every `x.equals(Motion.read(state))` in the class can use it. That covers the tick loop, both checks in commit, and the interrupted-motion check in motion. Comparisons between two existing snapshots, such as before.equals(cast.motion) in motion or after.equals(before) in performMotion, stay as they are, because both sides are already records. This needs java.util.Objects imported.

The server tick handler copies SESSIONS.values() on every tick so that end can remove entries mid-loop. Almost all ticks have no session at all, yet the handler still pays for the copy and the iteration. An early return when SESSIONS is empty removes that. Inside the loop I swap the order of the first condition to `!cast.motion.matches(cast.state) || !cast.held()`. Both branches lead to the same end call with the same reason, "player, weapon, configuration or combo changed", so only the cost changes. cast.state is a final field, so reading it for a player who has left is still safe.

In releaseSuper, `dispatchers.values().stream().noneMatch(dispatcher -> dispatcher.get() == art)` allocates a stream pipeline and a capturing lambda on every release. A plain for loop over the same values, breaking at the first identity match, calls the suppliers in the same order and stops at the same point that noneMatch would. Non-dispatcher arts still go straight to art.doArts(type, user). I considered caching the supplier results, but the comment says each supplier is called and compared, and a supplier may return a different instance over time. Caching would change which releases are recognised, so I keep calling them.

I also considered caching the ComboState of the current motion on the session to skip the registry lookup in tickAction. That would mean updating the cache at every place cast.motion is assigned: the constructor, enterTimeline and both branches of motion. The lookup is probably a cheap map get, so the bookkeeping isn't worth it. Memoising held() per game tick would save more, but held() re-applies the plan on every check precisely so that a configuration change is noticed right away. A per-tick cache would weaken that, so I leave held() itself alone.

An example: a session snapshot has started 1000 and revision 4, and the player's state now reports lastActionTime 1003. Today tickAction runs held() in full, builds a Motion with combo, 1003 and 4, sees it differs from the snapshot and runs the native tick. With the new order, matches fails on the first long comparison, and the native tick runs with no allocation and no plan lookup. For a tick that really belongs to the session, every check passes in both versions and the frame replay proceeds exactly as before. A second example: a server tick with an empty SESSIONS map used to build an empty copy and iterate it. Now it returns on the first line.

A test should pin down that matches agrees with equals(read(state)) in each case: only the combo differs, only the start time differs, only the revision differs, a state without MotionRevision reads as 0, and a null combo on both sides matches. It should also check that tickAction still runs the native tick when the weapon changed but the motion and combo match. releaseSuper should still call doArts for non-dispatcher arts, and should return NONE for a dispatcher art used by a non-player. Finally, the tick handler should still end a session whose motion changed, with the same reason text.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -194,9 +195,18 @@
      * super release session that commits the selected source directly.
      */
     public ResourceLocation releaseSuper(SlashArts art, SlashArts.ArtsType type, LivingEntity user) {
-        // Each supplier is called and its result compared by identity, so a dispatcher must return
-        // the same instance as the art being released to be recognised.
-        if (dispatchers.values().stream().noneMatch(dispatcher -> dispatcher.get() == art)) {
+        // Each supplier is called in turn and its result compared by identity, so a dispatcher must
+        // return the same instance as the art being released to be recognised. This wraps native
+        // releases of every entity, so a plain loop stops at the first match without building a
+        // stream and a capturing lambda for each release.
+        boolean dispatched = false;
+        for (Supplier<SlashArts> dispatcher : dispatchers.values()) {
+            if (dispatcher.get() == art) {
+                dispatched = true;
+                break;
+            }
+        }
+        if (!dispatched) {
             return art.doArts(type, user);
         }
         if (!(user instanceof ServerPlayer player) || busy(player)) return none();
@@ -355,7 +365,7 @@
                 // and lets the server tick start its tick action.
                 cast.frame = -1;
             }
-        } else if (timeout != null || !before.equals(Motion.read(state))) {
+        } else if (timeout != null || !before.matches(state)) {
             end(cast, "motion interrupted or timeout did not commit");
         }
     }
@@ -386,7 +396,7 @@
         // Commit needs a selected source, the weapon still held, the motion unchanged since the
         // session's snapshot, and a state neither broken nor sealed.
         if (selected == null || !cast.held()
-                || !cast.motion.equals(Motion.read(cast.state))
+                || !cast.motion.matches(cast.state)
                 || cast.state.isBroken() || cast.state.isSealed()) {
             end(cast, "source unavailable");
             return;
@@ -404,7 +414,7 @@
                 if (!canEnter(before, selected.combo())
                         || MinecraftForge.EVENT_BUS.post(event)
                         || !tracked(cast) || !cast.held()
-                        || !before.equals(Motion.read(cast.state))
+                        || !before.matches(cast.state)
                         || !canEnter(before, event.getComboState())) {
                     end(cast, "source release cancelled or rejected");
                     return null;
@@ -463,11 +473,14 @@
     public void tickAction(ComboState combo, LivingEntity user, Runnable nativeTick) {
         if (!(user instanceof ServerPlayer player)) { nativeTick.run(); return; }
         Session cast = SESSIONS.get(player.m_20148_());
-        // Other players, sessions that are not executing, changed weapons or motions, and other
-        // combos run the native tick unchanged.
-        if (cast == null || !cast.executing() || !cast.held()
-                || !cast.motion.equals(Motion.read(cast.state))
-                || FusionSourceExecution.registeredCombo(cast.motion.combo()) != combo) {
+        // Other players, sessions that are not executing, changed motions, other combos and
+        // changed weapons run the native tick unchanged. held re-applies the plan, so it is
+        // checked last and only for the combo this session actually replays; the motion is
+        // compared with the live state without building a snapshot.
+        if (cast == null || !cast.executing()
+                || !cast.motion.matches(cast.state)
+                || FusionSourceExecution.registeredCombo(cast.motion.combo()) != combo
+                || !cast.held()) {
             nativeTick.run();
             return;
         }
@@ -497,12 +510,16 @@
     }
 
     public void tick(TickEvent.ServerTickEvent event) {
+        // Most server ticks have no session at all, so the copy below is skipped outright then.
+        if (SESSIONS.isEmpty()) return;
         // Iterates over a copy because end removes entries while the loop runs; sessions of other
         // servers are skipped.
         for (Session cast : List.copyOf(SESSIONS.values())) {
             if (cast.player.m_20194_() != event.getServer()) continue;
             try {
-                if (!cast.held() || !cast.motion.equals(Motion.read(cast.state))) {
+                // The live motion comparison is cheaper than held, which re-applies the plan, so it
+                // runs first; either failure ends the session with the same reason.
+                if (!cast.motion.matches(cast.state) || !cast.held()) {
                     end(cast, "player, weapon, configuration or combo changed");
                 } else if (cast.now() >= cast.deadline) {
                     end(cast, "native combo chain timed out");
@@ -614,14 +631,27 @@
     }
 
     /**
-     * Snapshot of combo, start time and revision; comparing two snapshots is how the engine
-     * detects any motion change.
+     * Snapshot of combo, start time and revision; comparing a snapshot with another one, or with
+     * the live state through matches, is how the engine detects any motion change.
      */
     private record Motion(ResourceLocation combo, long started, long revision) {
         static Motion read(ISlashBladeState state) {
-            return new Motion(state.getComboSeq(), state.getLastActionTime(),
-                    state instanceof MotionRevision motion
-                            ? motion.velsaRio$motionRevision() : 0L);
+            return new Motion(state.getComboSeq(), state.getLastActionTime(), revisionOf(state));
+        }
+
+        /**
+         * Same answer as equals(read(state)) without building a snapshot; the start time is
+         * compared first because it changes with every motion.
+         */
+        boolean matches(ISlashBladeState state) {
+            return started == state.getLastActionTime()
+                    && revision == revisionOf(state)
+                    && Objects.equals(combo, state.getComboSeq());
+        }
+
+        private static long revisionOf(ISlashBladeState state) {
+            return state instanceof MotionRevision motion
+                    ? motion.velsaRio$motionRevision() : 0L;
         }
 
         boolean committed(ResourceLocation expected, long now) {
